The automatic paging in this RecyclerView keeps asking the adapter for the next page over and over. While the list sits near its end, every downward scroll event calls loadNextPage again. The guard meant to stop this is reset right after each call and never set, so it has no effect. There is also no way to say that the last page has arrived, and nothing is cleared when a new adapter is installed.

The view should request a page once, then wait until the caller reports that page delivered (or failed) before asking again. Callers need a way to say no more pages exist, and installing or swapping an adapter should start afresh. Adapters that implement AutoLoadAdapterInf must now report each finished page, or no further page is requested.

Right now the internal scroll listener reads the last visible position from the layout manager and compares it with the item count. When `lastVisibleItem >= totalItemCount - 2 && dy > 0` holds, it looks at a private `isLoadingMore` field declared inside the anonymous listener. If that flag is false it calls `callLoadNextPage()` and then sets the flag to false again. Nothing ever sets it to true, so the "ignore manually update!" branch can never run. Every qualifying scroll event goes straight through to the adapter.

RecyclerView delivers `onScrolled` many times during one fling or drag. Take a list of 20 items: the threshold is 18. Once position 18 or 19 is on screen, each of those downward events passes the check. Three events in a row mean three calls to `loadNextPage()` before the first page has had any chance to arrive. The adapter then either fetches the same page several times or has to keep its own bookkeeping to reject the repeats. The view is better placed to own that state, because it is the one deciding when to ask.

The cause is clear: a request needs a lifetime. It starts when the view asks and ends when the data arrives. The view cannot know when that end comes, so the caller has to say so. I am moving the flag out of the anonymous class into a field, `mLoadingMore`, next to `mEnable`. Then code outside the listener can read it and clear it. I am also adding a public method, `onLoadNextPageFinished()`, that clears it. Its Javadoc says to call it on the UI thread after the new items are in the adapter, and also after a failed load, so the next downward scroll can retry.

The second gap is the end of the data. Today, once the server has nothing left, every scroll to the bottom still calls `loadNextPage()`. I am adding `mHasMorePages`, default true, with `setHasMorePages(boolean)` and `hasMorePages()`. The scroll listener only asks when no request is pending and more pages remain. `isLoadingMore()` exposes the other flag for callers that want to show or hide a spinner. I considered having `setHasMorePages` also clear the pending flag, but keeping the two reports separate is easier to reason about. Finishing a page and learning that it was the last are two facts, and a caller may learn them at different moments.

I have to decide where the flag becomes true. In `callLoadNextPage()` I set `mLoadingMore = true` inside the `instanceof AutoLoadAdapterInf` branch, before calling `loadNextPage()`. It has to come before the call, not after. An adapter that serves a page from memory may call `onLoadNextPageFinished()` synchronously from inside `loadNextPage()`. If the flag were set afterwards, it would overwrite that report and leave the view stuck in the loading state for good. Setting it only inside the branch also matters. When `mEnable` is false or the adapter does not implement the interface, nothing is asked, so nothing should count as pending.

The existing `try`/`catch` around the call logs exceptions through `Debug.Log` so they do not escape the scroll callback. If `loadNextPage()` throws, no request is actually in flight. So the catch block resets `mLoadingMore` to false before logging, and the next downward scroll may try again. The Javadoc of `callLoadNextPage` gets a sentence saying this.

The state belongs to one data source. When a different adapter is installed, a pending request or an earlier "no more pages" report from the old adapter would wrongly block the new one. The class already has a `setAdapter(ListAdapter)` overload with an empty body. That one is not RecyclerView's method and I leave it as it is. I am overriding RecyclerView's own `setAdapter(Adapter)` and `swapAdapter(Adapter, boolean)` to call a public `resetLoadState()` and then the super method. `Adapter` resolves to the inherited nested type here, the same way `OnScrollListener` already does in this class. `resetLoadState()` is public because a caller that clears its data to reload from page one, while keeping the same adapter, needs the same reset.

I also thought about using the unused `mLoadPageWhileSetAdapter` to load the first page from `setAdapter`. That would start calling `loadNextPage()` on adapters that never got such a call before, and the field defaults to true. It would be a behaviour change nobody asked for, so I leave the field alone. The same goes for the `LinearLayoutManager` cast; it is a separate weakness with its own comment, and it is not about request state.

Under the new code, the 20-item example runs like this. The first downward event with position 18 visible finds `mLoadingMore` false and `mHasMorePages` true. It sets the flag, and the adapter gets exactly one `loadNextPage()` call. The second and third events hit the `mLoadingMore` branch and only log "ignore manually update!". Once the page arrives, the adapter holds 40 items and the caller calls `onLoadNextPageFinished()`. From then on the threshold is 38, and the next request waits until position 38 or later is visible on a downward scroll. If the caller instead reports `setHasMorePages(false)`, scrolling to the bottom never asks again until true is passed, `resetLoadState()` is called, or a new adapter is set.

This is a contract change that callers will notice, and the task says so. An adapter that implements `AutoLoadAdapterInf` but never reports completion now gets one `loadNextPage()` call and then no more. Before, it got a call on every downward scroll event near the end. I think that is the right trade: the old behaviour was the bug, and the fix is a single call in the adapter's completion path. Scroll events that do not pass the position check behave exactly as before.

`setAutoLoadNextPageEnable` keeps its meaning: checks still run, and `callLoadNextPage` does nothing while it is false. I extend its Javadoc to say that disabling does not clear a request that is already pending, because the method does not touch `mLoadingMore`. The file's header comment also needs updating. It currently says the listener asks whenever loading is enabled and the adapter implements the interface. That is no longer the full condition, so I describe the pending and no-more-pages checks and the wait for the caller's report. The inline comment beside the threshold check gets the same addition.

A test should pin down several things. First, several consecutive `onScrolled` calls with `dy > 0` past the threshold produce exactly one `loadNextPage()`. After `onLoadNextPageFinished()`, the next qualifying event produces one more. A `loadNextPage()` that calls `onLoadNextPageFinished()` itself leaves `isLoadingMore()` false. A `loadNextPage()` that throws also leaves it false. After `setHasMorePages(false)`, no call happens at all. Finally, `setAdapter` and `swapAdapter` both restore `isLoadingMore()` to false and `hasMorePages()` to true. A test with a non-`AutoLoadAdapterInf` adapter should confirm that the flag stays false, since nothing was asked.

@@ -1,8 +1,10 @@
 /*
  * Loads the next page automatically when the list is scrolled down near its end. Each constructor
  * inflates a footer view and installs an internal scroll listener. On every downward scroll, that
- * listener compares the last visible position with the item count. When loading is enabled and the
- * adapter implements AutoLoadAdapterInf, it asks the adapter to load more.
+ * listener compares the last visible position with the item count. When loading is enabled, no
+ * request is pending, more pages remain and the adapter implements AutoLoadAdapterInf, it asks the
+ * adapter to load more. It then waits until the caller reports that page finished before it asks
+ * again; setting or swapping the adapter forgets any pending request and "no more pages" report.
  */
 package com.aldelin.mobile.library.view.widget.autoloadrecyclerview;
 
@@ -35,6 +37,17 @@
 
     private boolean mLoadPageWhileSetAdapter = true;
 
+    /**
+     * True from the moment a page is requested until the caller reports it finished, so that the
+     * many scroll events arriving near the end of the list ask for that page only once.
+     */
+    private boolean mLoadingMore = false;
+
+    /**
+     * Cleared by the caller once the last page has been loaded; while false no page is requested.
+     */
+    private boolean mHasMorePages = true;
+
     public AutoLoadRecyclerView(Context context) {
         super(context);
         init(context, null);
@@ -75,8 +88,6 @@
     }
 
     private OnScrollListener onScroll = new OnScrollListener() {
-        private boolean isLoadingMore = false;
-
         public void onScrollStateChanged(AbsListView view, int scrollState) {
         }
 
@@ -87,14 +98,14 @@
             // scrolling.
             int lastVisibleItem = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
             int totalItemCount = getLayoutManager().getItemCount();
-            // With 20 items, this fires once position 18 or later is visible and dy is positive,
-            // so upward or zero scrolls never load.
+            // With 20 items, this check passes once position 18 or later is visible and dy is
+            // positive, so upward or zero scrolls never load. Even then a page is only asked for
+            // when none is pending and more pages remain.
             if (lastVisibleItem >= totalItemCount - 2 && dy > 0) {
-                if (isLoadingMore) {
+                if (mLoadingMore) {
                     Log.d("", "ignore manually update!");
-                } else {
+                } else if (mHasMorePages) {
                     callLoadNextPage();
-                    isLoadingMore = false;
                 }
             }
         }
@@ -102,13 +113,64 @@
     };
 
     /**
-     * When false, scroll checks still run but callLoadNextPage does nothing.
+     * When false, scroll checks still run but callLoadNextPage does nothing. A request that is
+     * already pending stays pending.
      */
     public void setAutoLoadNextPageEnable(boolean enable) {
         mEnable = enable;
     }
 
+    /**
+     * Reports that the page requested through AutoLoadAdapterInf.loadNextPage has been delivered,
+     * or that loading it failed, so the next downward scroll near the end may ask for another one.
+     * Call it on the UI thread, after the new items have been given to the adapter.
+     */
+    public void onLoadNextPageFinished() {
+        mLoadingMore = false;
+    }
+
+    /**
+     * Reports whether further pages exist. While false no page is requested, until true is passed
+     * again, resetLoadState is called or a new adapter is set.
+     */
+    public void setHasMorePages(boolean hasMore) {
+        mHasMorePages = hasMore;
+    }
+
+    public boolean hasMorePages() {
+        return mHasMorePages;
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    /**
+     * Forgets any pending request and assumes more pages exist again, for example after the
+     * caller clears the list to reload it from the first page.
+     */
+    public void resetLoadState() {
+        mLoadingMore = false;
+        mHasMorePages = true;
+    }
+
     public void setAdapter(ListAdapter adapter) {
+    }
+
+    /**
+     * A new adapter starts from its first page, so any pending request and any earlier "no more
+     * pages" report belong to the old one and are dropped.
+     */
+    @Override
+    public void setAdapter(Adapter adapter) {
+        resetLoadState();
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        resetLoadState();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
     }
 
     /**
@@ -119,15 +181,19 @@
     }
 
     /**
-     * Exceptions thrown by loadNextPage are logged so they do not escape the scroll callback.
+     * Exceptions thrown by loadNextPage are logged so they do not escape the scroll callback. The
+     * request counts as pending from just before loadNextPage runs, so a synchronous finish report
+     * from inside it is kept; if loadNextPage throws, nothing is pending and a later scroll retries.
      */
     private void callLoadNextPage() {
         if (mEnable) {
             try {
                 if (getAdapter() instanceof AutoLoadAdapterInf) {
+                    mLoadingMore = true;
                     ((AutoLoadAdapterInf) getAdapter()).loadNextPage();
                 }
             } catch (Exception e) {
+                mLoadingMore = false;
                 Debug.Log(e);
             }
         }
